On the Wi-Fi form for a new device, the security details and BSSID of a network picked from the scan list stay attached even after the name is changed to another network. A first guess at the security also sticks when the password changes later. The device can then be told to join with details that contradict the name and password entered.

Those details should only go with the name they belong to. A network known to be protected, whether picked or saved, should not get past Next without a password, and a known open one should not take one. Hand-typed names should work as before.

The form collects a name and a password, but what goes on to pairing also includes a BSSID and a capability string. The user sees the first two and never the last two, so nothing on screen shows when they drift apart. Keeping them in step is this screen's job, because it is the place where all four are brought together.

At present a scan result picked from the list writes its BSSID and capabilities straight into the setup info. The name goes into an ordinary text field that the user can still change. When Next is pressed, the name and password are read from the fields, and the capabilities are only filled in if they are empty. Nothing compares the name being submitted with the name the capabilities came from.

Take a pick of Home with capabilities [WPA2-PSK-CCMP][ESS], after which the user types Cafe over the name and leaves the password empty. Under the present lines the empty password passes, the capabilities are not empty and so are kept, and the setup info describes Cafe as a WPA2 network with no password and with the BSSID of Home. Under the new lines Cafe does not match the remembered name, so the capabilities become [ESS] and the BSSID is cleared.

The second case needs no picker at all. The user types Cafe with no password and presses Next, which stores [ESS]. They come back to the same screen, enter abcd1234 and press Next again. Today the stored [ESS] is no longer empty, so it survives and a network with a password is described as open. With the change the guess is worked out afresh on each press, and the second one gives [ESS][WPA-PSK-CCMP][WPA2-PSK-CCMP].

The root of both is that a fact read from a scan and a guess made from the password share one slot, with no record of which is which or which name they describe. So I keep the name and capabilities of the known network in two fields of the activity, and treat the setup info as output that Next writes. The guess then lives only in a local variable until Next writes it to the setup info, and never returns as if it were a fact.

The obvious smaller fix is to wipe the capabilities as soon as the name field changes. I decide against it because a user who deletes one letter and types it back would lose what the scan said. Comparing names at the moment they matter lets the description apply again when the name is restored. The comparison uses the trimmed name on both sides, since Next already trims what it reads.

Setup info that arrives with a saved name needs the same care. Its capabilities may come from a scan or may be one of the two strings this screen guesses. I treat those two strings as guesses and remember the name without capabilities, which is harmless: with an unchanged password the guess comes out the same. Any other saved string is taken as a real description of the saved name. Capabilities saved without a name describe nothing, so they are no longer carried over.

Once the form knows what a network is, it can also act on it. A protected network with an empty password cannot work, yet the present length check lets an empty password through in every case. I stop there, show the text already used as the password hint, and move focus to the field. I use the toast and not the reminder row because that row carries the length message, which would be misleading for a field left blank.

For an open network the opposite holds: any password still in the field belongs to some other network. I clear it, disable the field and its eye icon, and drop the hint that asks for a password. The same applies to saved info that pairs an open description with a password, where the description wins. As soon as the name no longer matches, the field opens up again, empty. For a protected pick I leave any typed password alone, since one password may well serve two names of the same router.

The name can change by typing, by a scan pick, by a hotspot record or by a plain string, so I hang the refresh on a text listener and not on each branch. That makes order matter in the scan branch: the network has to be remembered before the name is put in the field, because setting the text is what triggers the refresh. The refresh does nothing when the field is already in the right state, so ordinary typing causes no extra work on the views.

Deciding whether a network is protected means looking inside the capability string. I look for WEP, WPA, WAPI, PSK, SAE and EAP. PSK and SAE need their own entries because a string can name them without containing WPA. A missing or empty string counts as unknown, neither open nor protected, and the form then behaves as it does for a typed name. The cost is that a scheme outside that list would be taken as open, so the list has to be extended if one appears.

When Next goes ahead with a name that is not the known one, I clear the BSSID and forget the known network. Otherwise, going back and retyping the old name would revive its capabilities without its BSSID. I only clear when some network was known before, so a plain typed entry leaves the BSSID untouched as today. I use null for the cleared value, which is probably what a never-set field holds; whatever reads the BSSID during pairing should still be checked for that.

The generated view binding passes clicks to onViewClicked, and an existing test opens this screen and probably goes on to the QR code from it. Neither should notice anything: the click method keeps its signature, the two targets and their extra keys are not involved, and a typed name with an empty or 8-character password still passes. The length limits of 8 and 128 stay as they are.

Tests should pin the two sequences above, checking name, password and capabilities in the setup info handed on. Beyond those, I want a protected pick with an empty password that starts nothing, an open pick that clears and disables the password field, and a name changed away from an open pick that enables it again. A pick whose name is altered and then restored should still carry its scanned capabilities.

@@ -2,16 +2,20 @@
  * Collects the home Wi-Fi name and password for a device being added, then chooses the pairing
  * route by setup type. Setup info comes from the intent, or a fresh object if there is none. The
  * fields are prefilled from the saved setup info first and from the phone's current network
- * second. The name can also be picked through SelectWifiV2Activity. Next validates the input,
- * writes name, password and a capability string into the setup info, and starts either Bluetooth
- * connect or QR pairing.
+ * second. The name can also be picked through SelectWifiV2Activity. What a scan or the saved info
+ * says about a network counts only while its name is the one entered: a known open network takes
+ * no password, a known protected one needs one. Next validates the input, writes name, password
+ * and a matching capability string into the setup info, and starts either Bluetooth connect or QR
+ * pairing.
  */
 package com.dalvafen.device.activity;
 
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +47,16 @@
      * This request code is checked in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_SELECT_WIFI = 0x61;
+    /**
+     * Guessed capabilities for a network nothing is known about: the first without a password, the
+     * second with one.
+     */
+    private static final String GUESSED_OPEN = "[ESS]";
+    private static final String GUESSED_PROTECTED = "[ESS][WPA-PSK-CCMP][WPA2-PSK-CCMP]";
+    /**
+     * A capability string containing any of these belongs to a network that is not open.
+     */
+    private static final String[] PROTECTION_MARKERS = {"WEP", "WPA", "WAPI", "PSK", "SAE", "EAP"};
 
     @BindView(R2.id.connect_wifi_tv)
     TextView mConnectWifiTv;
@@ -67,6 +81,15 @@
     @BindView(R2.id.remind_tv)
     TextView mRemindTv;
 
+    /**
+     * Trimmed name of the network last picked from a scan or restored from the setup info.
+     */
+    private String mKnownSsid;
+    /**
+     * Capabilities of that network; empty if they are not known.
+     */
+    private String mKnownCapabilities;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity_select_wifi_for_qr_pair;
@@ -96,6 +119,11 @@
         String ssid = mSetupInfo.getUserWifi().getSSID();
         if (TextUtils.isEmpty(ssid)) {
             ssid = TaskConnectWifi.getConnectedSSID(this);
+        } else {
+            // Saved capabilities that equal a guess are guessed again from the password on Next.
+            String saved = mSetupInfo.getUserWifi().getCapabilities();
+            boolean guessed = GUESSED_OPEN.equals(saved) || GUESSED_PROTECTED.equals(saved);
+            rememberNetwork(ssid, guessed ? null : saved);
         }
         // Device hotspots, whose names start with IPC, are never offered as the home network.
         if (!TextUtils.isEmpty(ssid) && !ssid.startsWith("IPC")) {
@@ -105,6 +133,22 @@
         if (!TextUtils.isEmpty(mSetupInfo.getUserWifi().getPassword())) {
             mWifiPwdEdt.setText(mSetupInfo.getUserWifi().getPassword());
         }
+        // Every change of the name, typed or picked, can change whether a password applies.
+        mWifiSsidEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordInput();
+            }
+        });
+        refreshPasswordInput();
     }
 
     @OnClick({R2.id.wifi_list_iv, R2.id.eye_pwd_iv, R2.id.next_tv})
@@ -136,10 +180,17 @@
             showToast(SrcStringManager.SRC_addDevice_WIFI_name_input);
             return;
         }
+        boolean known = isKnownNetwork(ssid);
+        String capabilities = known ? mKnownCapabilities : null;
+        if (pwd.isEmpty() && needsPassword(capabilities)) {
+            showToast(SrcStringManager.SRC_adddevice_input_wifi_password);
+            mWifiPwdEdt.requestFocus();
+            return;
+        }
         // 有密码时至少 8 位
         if (!pwd.isEmpty() && (pwd.length() < 8 || pwd.length() > 128)) {
-            // Examples: an empty password passes as an open network, abc shows the reminder and
-            // stops, and an 8-character password passes.
+            // Examples: an empty password passes unless the network is known to be protected, abc
+            // shows the reminder and stops, and an 8-character password passes.
             mRemindLl.setVisibility(View.VISIBLE);
             return;
         }
@@ -147,11 +198,16 @@
         mRemindLl.setVisibility(View.GONE);
         mSetupInfo.getUserWifi().setSSID(ssid);
         mSetupInfo.getUserWifi().setPassword(pwd);
-        if (TextUtils.isEmpty(mSetupInfo.getUserWifi().getCapabilities())) {
-            // Only networks without capabilities get a default: [ESS] for an empty password,
-            // otherwise WPA/WPA2-PSK. A name picked from the scan list keeps its scanned
-            // capabilities.
-            mSetupInfo.getUserWifi().setCapabilities(pwd.isEmpty() ? "[ESS]" : "[ESS][WPA-PSK-CCMP][WPA2-PSK-CCMP]");
+        if (TextUtils.isEmpty(capabilities)) {
+            // Only networks without known capabilities get a guess, made anew on every Next so
+            // that it follows the password.
+            capabilities = pwd.isEmpty() ? GUESSED_OPEN : GUESSED_PROTECTED;
+        }
+        mSetupInfo.getUserWifi().setCapabilities(capabilities);
+        if (!known && mKnownSsid != null) {
+            // The BSSID belongs to the network that was known before, not to the one entered now.
+            mSetupInfo.getUserWifi().setBSSID(null);
+            rememberNetwork(null, null);
         }
 
         Intent intent;
@@ -168,6 +224,51 @@
         startActivity(intent);
     }
 
+    private void rememberNetwork(String ssid, String capabilities) {
+        // Trimmed like the entered name, so that the two can be compared.
+        mKnownSsid = ssid == null ? null : ssid.trim();
+        mKnownCapabilities = capabilities;
+    }
+
+    private boolean isKnownNetwork(String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.equals(mKnownSsid);
+    }
+
+    /**
+     * Unknown (empty) capabilities do not ask for a password.
+     */
+    private static boolean needsPassword(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        for (String marker : PROTECTION_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks and empties the password field while the entered name is a known open network.
+     */
+    private void refreshPasswordInput() {
+        boolean open = isKnownNetwork(mWifiSsidEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(mKnownCapabilities) && !needsPassword(mKnownCapabilities);
+        if (open != mWifiPwdEdt.isEnabled()) {
+            return;
+        }
+        mWifiPwdEdt.setEnabled(!open);
+        mEyePwdIv.setEnabled(!open);
+        if (open) {
+            mWifiPwdEdt.getText().clear();
+            mWifiPwdEdt.setHint(null);
+            mRemindLl.setVisibility(View.GONE);
+        } else {
+            mWifiPwdEdt.setHint(SrcStringManager.SRC_adddevice_input_wifi_password);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,9 +279,10 @@
             // key. Only a scan result also fills in the BSSID and capabilities.
             if (result instanceof ScanResult) {
                 ScanResult scanResult = (ScanResult) result;
+                // Remembered first, because setting the name refreshes the password field.
+                rememberNetwork(scanResult.SSID, scanResult.capabilities);
                 mWifiSsidEdt.setText(scanResult.SSID);
                 mSetupInfo.getUserWifi().setBSSID(scanResult.BSSID);
-                mSetupInfo.getUserWifi().setCapabilities(scanResult.capabilities);
             } else if (result instanceof APHotShotInfo) {
                 mWifiSsidEdt.setText(((APHotShotInfo) result).getSsid());
             } else {
@@ -189,8 +291,10 @@
                     mWifiSsidEdt.setText(name);
                 }
             }
-            // Focus moves to the password, the next field to fill.
-            mWifiPwdEdt.requestFocus();
+            // Focus moves to the password, the next field to fill, unless the network is open.
+            if (mWifiPwdEdt.isEnabled()) {
+                mWifiPwdEdt.requestFocus();
+            }
         }
     }
 }
